The ore drop test only looks at fortune 0 and fortune 3. It takes a single roll at fortune 0 and never rolls fortune 1 or 2, so a wrong count formula at those levels would go unnoticed. The fortune 3 loop also reads only the first stack, so an ore that dropped a second stack would still pass. Please cover every fortune level from 0 to 3, with the same exact set of counts expected at each level. Also check that experience stays within 2 to 5 whatever the fortune level.

The drop test in this class handles each ore in two unrelated steps. At fortune 0 it calls getDrops once with null world, position and state. It asserts one stack holding the ore's own gem with a count of 1. Then it rolls fortune 3 four hundred times, collects the stack counts in a set, and requires that set to equal {1, 2, 3, 4}. The set equality is the strong part of the test. It fails when a count never shows up and when an unexpected count does. But it is used for one fortune level only.

Fortune 1 and 2 are never rolled. A formula that is right at 0 and 3 but wrong between them would pass. One example is a bonus that jumps straight from nothing to the full range, or that is off by one for small levels. Fortune 0 also gets a single roll, so an ore that usually dropped one gem but sometimes dropped two at fortune 0 could pass by luck. The fortune 3 loop has its own gap. It reads drops.get(0) and never checks drops.size(). If fortune ever produced a second stack instead of raising the count of the first, the test would not see it.

The rule the existing assertion already implies is that fortune n yields every count from 1 to n + 1. At fortune 3 that is exactly {1, 2, 3, 4}. At fortune 0 it is {1}, which matches the single-roll check today. So I can state one rule for all levels and check each level with the same set equality. I don't want separate hand-written expectations per level. I'll bound the levels with a constant MAX_FORTUNE of 3, the highest level the test already uses. The roll count becomes a constant ROLLS of 400, the number the loop already uses.

The rolling moves into a helper, rollCounts(ore, gem, fortune). It calls getDrops ROLLS times with the same null arguments and asserts on every roll that exactly one stack comes back, holding the expected gem. It then adds the stack's count to a set and returns the set. A second helper, countsUpTo(max), builds the set {1, ..., max}. The test body becomes a loop from fortune 0 to MAX_FORTUNE that asserts countsUpTo(fortune + 1) equals rollCounts(ore, gem, fortune). The fortune goes into the failure message, so a mismatch names its level. The fully qualified java.util.Arrays call that built the expected set goes away. With it goes the special case where fortune 0 took a different path from the other levels.

I considered parameterised JUnit tests with a value source per fortune level. The file imports only the core Jupiter annotations and assertions, and I am not sure the params artifact is on the test classpath. A plain loop does the same job without a new dependency. It also keeps the ore loop shared through the gems map, which the header comment says is filled once in load and shared by the tests.

Each level still needs enough rolls for every count to appear, or the set equality fails on bad luck. With 400 rolls per level, a count that comes up even a tenth of the time is all but certain to appear. That holds for any reasonable fortune bonus. At fortune 0 the helper now rolls 400 times, which turns the old single-roll check into a stronger one with the same meaning.

Some examples with values. For ruby_ore at fortune 2, the present test never calls getDrops with 2, so whatever counts come out, it passes. Under the new lines, the counts must be exactly {1, 2, 3}. A formula that gave {1, 2, 3, 4} at fortune 2 now fails with the message "fortune 2". Suppose fortune 3 returned two stacks, each with a gem and a count between 1 and 4. The present loop takes get(0), sees the right item and a valid count, and passes. The new helper asserts a size of 1 on that roll and fails.

Experience has a related gap. The range loop in oresGiveTwoToFiveExperience calls getExpDrop with a fortune of 0 only. The test name promises two to five experience for the ore, and nothing stops a later change from letting fortune raise it. I'll wrap the 100-iteration range check in the same loop from 0 to MAX_FORTUNE, pass that fortune to getExpDrop, and add the fortune to the assertion message. This probably matches how the ores behave: the experience comes from a random draw between 2 and 5, as the seeded comparison with MathHelper.func_76136_a shows. The seeded comparison keeps its fortune of 0 and is not changed. I won't assume a seeded draw at another fortune level matches exactly. The range bounds say enough.

The file header says the drops are tested "with and without fortune". That becomes inaccurate once every level is rolled, so I'll reword it to say drops and experience are checked at every fortune level from 0 to 3. The comment in the drop test about null world, position and state stays, since those arguments are still null. The old comment on the fortune 3 loop becomes the comment on the new loop, stated for level n. The helper gets a short note that fortune raises the count of a single stack and never adds a stack.

No check is weakened. At fortune 0, each of the 400 rolls must now give one stack of the gem, and the collected counts must be exactly {1}. That implies the old assertions on size, item and count. Fortune 3 still demands {1, 2, 3, 4} and now also one stack per roll. The pick-block and ore-dictionary tests are untouched. The experience range check keeps its bounds and its 100 iterations for each level, and adds the fortune to its message.

@@ -1,6 +1,6 @@
 /*
- * Loads the mod as a server and checks the two gem ores. It tests their drops with and without
- * fortune, the experience they give, the item that pick-block returns, and the ore-dictionary
+ * Loads the mod as a server and checks the two gem ores. It tests their drops and the experience
+ * they give at every fortune level from 0 to 3, the item that pick-block returns, and the ore-dictionary
  * entries for the ores, storage blocks and gems. The gems map, filled once in load, pairs each ore
  * with its gem in insertion order and is shared by the tests.
  */
@@ -37,6 +37,12 @@
 
 	private static final Map<Block, Item> gems = new LinkedHashMap<>();
 
+	// Every fortune level from 0 up to this one is checked.
+	private static final int MAX_FORTUNE = 3;
+
+	// Drops are random, so each fortune level is rolled this many times.
+	private static final int ROLLS = 400;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchMod.load("server");
@@ -47,22 +53,26 @@
 	@Test
 	void oresDropTheirOwnGemByFortune() {
 		gems.forEach((ore, gem) -> {
-			// World, position and state are all null, so the drops must not depend on them. With
-			// fortune 0, exactly one gem drops.
-			List<ItemStack> drops = ore.getDrops(null, null, null, 0);
-			assertEquals(1, drops.size());
-			assertSame(gem, drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-			Set<Integer> counts = new HashSet<>();
-			// Across 400 rolls at fortune 3, every count from 1 to 4 must appear and no other
-			// count may; a count that never comes up fails the set equality below.
-			for (int i = 0; i < 400; i++) {
-				ItemStack drop = ore.getDrops(null, null, null, 3).get(0);
-				assertSame(gem, drop.func_77973_b());
-				counts.add(drop.func_190916_E());
+			// World, position and state are all null, so the drops must not depend on them.
+			// Across the rolls at fortune n, every count from 1 to n + 1 must appear and no other
+			// count may; a count that never comes up fails the set equality below. Fortune 0
+			// therefore always drops exactly one gem.
+			for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+				assertEquals(countsUpTo(fortune + 1), rollCounts(ore, gem, fortune), "fortune " + fortune);
 			}
-			assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 3, 4)), counts);
 		});
+	}
+
+	private static Set<Integer> rollCounts(Block ore, Item gem, int fortune) {
+		Set<Integer> counts = new HashSet<>();
+		for (int i = 0; i < ROLLS; i++) {
+			List<ItemStack> drops = ore.getDrops(null, null, null, fortune);
+			// Fortune raises the count of the single stack; it never adds a second stack.
+			assertEquals(1, drops.size(), "fortune " + fortune);
+			assertSame(gem, drops.get(0).func_77973_b(), "fortune " + fortune);
+			counts.add(drops.get(0).func_190916_E());
+		}
+		return counts;
 	}
 
 	@Test
@@ -75,10 +85,13 @@
 			// A fresh Random seeded with 7 makes the same draw from 2 to 5 as the world's Random
 			// after setSeed(7), so the ore must return exactly that value.
 			assertEquals(MathHelper.func_76136_a(new Random(7), 2, 5), ore.getExpDrop(null, world, null, 0));
-			for (int i = 0; i < 100; i++) {
-				// Here no seeded World is given, so only the inclusive range 2 to 5 is checked.
-				int xp = ore.getExpDrop(null, access, null, 0);
-				assertTrue(xp >= 2 && xp <= 5, "experience " + xp);
+			for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+				for (int i = 0; i < 100; i++) {
+					// Here no seeded World is given, so only the inclusive range 2 to 5 is checked,
+					// and fortune must not push the experience outside it.
+					int xp = ore.getExpDrop(null, access, null, fortune);
+					assertTrue(xp >= 2 && xp <= 5, "experience " + xp + " at fortune " + fortune);
+				}
 			}
 		}
 	}
@@ -109,4 +122,12 @@
 			assertSame(item, ores.get(0).func_77973_b(), name);
 		});
 	}
+
+	private static Set<Integer> countsUpTo(int max) {
+		Set<Integer> counts = new HashSet<>();
+		for (int count = 1; count <= max; count++) {
+			counts.add(count);
+		}
+		return counts;
+	}
 }
